Two session events can describe the same session in the same application and differ only in their event type. Today the only comparison an event offers also requires the types to match, so code that wants to relate or group such events has to pull out the session data and application info and compare them by hand. Let callers ask an event directly whether it shares its session data and application info with another event, and let them group events on those two parts, ignoring the type. Existing equality results must stay exactly as they are.

The class ties an event type to session data and application info, and its only comparison is `equals`, a single expression that demands all three match. The type is checked by reference, the other two through `Intrinsics.areEqual`. That is right for asking whether two events are the same, but it folds in a second useful question: do these events belong to the same session in the same application? The answer is never computed when the types differ, because a type mismatch has already made the whole result false.

Take an event A with type T1, session data S and application info P, and an event B with type T2, session data equal to S and application info equal to P. Under the present lines `A.equals(B)` stops at the type comparison and returns false, which is also what it returns for an event C with type T1 and different session data. A caller cannot tell these cases apart without reading both getters on each side. With the new lines `A.hasSameContextAs(B)` is true and `A.hasSameContextAs(C)` is false, while `A.equals(B)` and `A.equals(C)` both remain false.

I treat session data and application info together as the event's context, and say so in the header comment so the word has one meaning. `hasSameContextAs` compares those two fields with the same `Intrinsics.areEqual` calls that equality already relies on. I then have `equals` use it after its own type check, so there is a single definition of a matching context. Leaving the long expression alone and writing the two comparisons a second time would work today, but the two versions could drift apart if the context ever gains a part.

Grouping needs more than a pairwise check, since a map wants a key with its own equality and hash. `contextKey` therefore returns a `kotlin.Pair` of the two fields; `Pair` compares and hashes by its components, which matches the pairwise check. Putting A and B into a map under their keys lands them in one entry, and C gets another. I considered building a second event with a fixed type to serve as the key, but that invents an event that never happened and leaves callers to agree on which type to use. A dedicated key class would be more than two fields need.

The method is called `contextKey` and not `getContextKey` on purpose. Anything that discovers properties through getter names would otherwise start to see an extra one, and session events are probably encoded somewhere. I would still check how that encoding finds its fields, though an ordinary method with no new field behind it should be invisible to it. The key is a fresh `Pair` on each call, which is cheap and avoids holding extra state in an immutable value.

Null handling follows the constructor, which the header describes as rejecting null through `Intrinsics.checkNotNullParameter`. Asking whether an event shares a context with nothing is a caller mistake, so `hasSameContextAs` fails in the same way. `equals` must keep answering false for null, and it does: the `instanceof` test turns null away before the context check is reached. Identical references still return true at once, a foreign type still returns false, and the type is still compared before the context, so the results and the order of comparison hold.

A test should pin down the A, B and C cases above, using equal but separate instances of the session data and application info, so that a reference comparison slipping in would be caught. It should also change only the application info and expect false, check that `contextKey` values are equal exactly when `hasSameContextAs` is true, and confirm that `equals(null)` returns false while `hasSameContextAs(null)` throws. The keys only behave well in hash maps if both component classes hash consistently with their equality, which is probably so but worth confirming.

@@ -1,10 +1,15 @@
 /*
  * Immutable value grouping an event type, session data and application info, all three required.
  * The constructor rejects null for each through Intrinsics.checkNotNullParameter before storing
- * it. Because of that, equals, hashCode and toString can use the fields without null checks.
+ * it. Because of that, the methods below can use the fields without null checks.
+ *
+ * The session data and application info together form the context of the event. Two events can
+ * share a context and still differ in type, so the context can also be compared, or used as a
+ * key, on its own.
  */
 package o;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickableSemanticsNodeapplySemantics1
@@ -34,11 +39,32 @@
         return this.applicationInfo;
     }
     
+    public final boolean hasSameContextAs(final ClickableSemanticsNodeapplySemantics1 other) {
+        // Ignores eventType on both sides: only sessionData and applicationInfo have to be equal.
+        Intrinsics.checkNotNullParameter((Object)other, "");
+        return Intrinsics.areEqual((Object)this.sessionData, (Object)other.sessionData)
+            && Intrinsics.areEqual((Object)this.applicationInfo, (Object)other.applicationInfo);
+    }
+    
+    public final Pair<isPressZmokQxo, combinedClickablecJG_KMw> contextKey() {
+        // A key for grouping events in maps and sets. The keys of two events are equal exactly
+        // when hasSameContextAs is true for them. Not named as a getter, because it is derived
+        // from the fields and is not a further property of the event.
+        return new Pair<isPressZmokQxo, combinedClickablecJG_KMw>(this.sessionData, this.applicationInfo);
+    }
+    
     @Override
     public boolean equals(final Object o) {
         // eventType is compared by reference, while sessionData and applicationInfo are compared
-        // through their equals methods via Intrinsics.areEqual.
-        return this == o || (o instanceof ClickableSemanticsNodeapplySemantics1 && this.eventType == ((ClickableSemanticsNodeapplySemantics1)o).eventType && Intrinsics.areEqual((Object)this.sessionData, (Object)((ClickableSemanticsNodeapplySemantics1)o).sessionData) && Intrinsics.areEqual((Object)this.applicationInfo, (Object)((ClickableSemanticsNodeapplySemantics1)o).applicationInfo));
+        // through their equals methods in hasSameContextAs.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ClickableSemanticsNodeapplySemantics1)) {
+            return false;
+        }
+        final ClickableSemanticsNodeapplySemantics1 other = (ClickableSemanticsNodeapplySemantics1)o;
+        return this.eventType == other.eventType && this.hasSameContextAs(other);
     }
     
     @Override
